A comment that has no labels to display and no recommendation text still shows its labels view, so a blank strip 13dp high sits under it. The same happens when every label the comment carries is filtered out, and in layouts that have no recommend view. Such a comment should take up no space for labels: with nothing to draw, both the labels view and the recommend view should be hidden, and no labels or click handling should be set up. Comments that have labels or a recommendation to show must look and behave as they do now.

The last part of onBind picks what goes under the comment. If the recommend view exists, no label has type 1 and mRecommendDesc is not empty, the recommendation is shown. In every other case that gets this far, the labels view is set to VISIBLE and bindLabels is called, whatever the list holds. Nobody asks whether there is a label to draw, and the comment above that code even says the labels are shown when the list is empty.

That would be harmless if an empty labels view had no height, but doBindView sets layoutParams.height to 13dp converted to pixels. A visible view with a fixed height keeps its space whether or not it has content. So the cause is two decisions that do not know about each other: the size is constant, and the visibility ignores the content. It is possible that setLabels hides the view by itself for an empty list; that still has to be checked, but onBind should not depend on it.

An empty list is an ordinary case. The list comes from comment.mLabels, which may be empty or missing to begin with, and LabelVisibilityFilter then rejects types 9 and 13. A comment whose only label has type 9 therefore starts with one label and ends with none. The check has to look at the list after filtering, because a check on comment.mLabels would miss exactly this comment.

Take a top-level comment with no labels and an empty mRecommendDesc, in a layout with the recommend view. Today hasWebLabel is false, but the description is empty, so the else branch runs: the recommend view becomes GONE, the labels view becomes VISIBLE, and bindLabels gets the empty list. The result is a 13dp gap. With the new code the recommendation test fails, the list test fails, and both views end up GONE, with bindLabels never called.

Now take a comment with a single label of type 9 and the description "Popular reply", in a layout without the recommend view. Today the outer else runs, the labels view becomes VISIBLE with an empty list, and the strip appears. Afterwards canShowRecommend returns false because recommendView is null, the filtered list is empty, and the labels view is GONE. In a layout that does have the recommend view, the same comment shows "Popular reply" both before and after.

I considered setting the height to zero or to wrap content when the list is empty. The height is set in doBindView, before any comment is known, so I would have to change layout params on each bind and restore them for the next comment. Visibility is already the means onBind uses to switch between the two views and to hide them for the photo author's comments, so a third outcome there is the smaller step and leaves the sizing alone.

Another option is to put the check inside bindLabels and let it hide the view when the list is empty. I do not like that, because bindLabels is about handing over the list and wiring the listener, and visibility would then be decided in two methods. It also has its own PatchProxy hook, and a replacement supplied there would bypass the check. Keeping the decision in onBind means the list is judged before bindLabels is reached.

The current shape would need the empty check twice, once inside the recommend branch and once in the outer else, and the hiding code at the bottom would be repeated as well. So I flatten the choice into recommendation, labels or nothing. canShowRecommend holds the three conditions for the recommendation, including the null check on the view, and showViews sets both visibilities from two flags. The ending for ineligible comments uses showViews too, with the same result as today: the labels view GONE, and the recommend view GONE if it exists.

Row views are probably reused between comments, so each outcome has to state both visibilities and not only the one it cares about. If a row goes from a comment with labels to one without, the labels view must go to GONE, and when it later gets a comment with labels it must return to VISIBLE. showViews covers both directions because it always writes the labels view and, where present, the recommend view. Old labels may remain inside the hidden view, as they already can when a recommendation is shown, and the next bindLabels call replaces them.

One consequence is worth stating plainly. For an empty list, setLabels is no longer called, no LabelClickListener is created and nothing is passed to addToAutoDisposes. A replacement registered for bindLabels through PatchProxy would not run for such comments either. I think that is right, since there is no label to tap. For a list with at least one label the call is the same as before, with the same list object, so tapped positions still match what is displayed.

Some comments need attention as well. The class header says onBind hands the list to bindLabels, which now holds only for a list with something in it. The example about a top-level comment ends by saying its labels are shown, where eligible is the accurate word, because eligibility and having content become separate questions. I also want the sizing comment to mention that the fixed height is the reason for hiding the view, so that nobody later drops the check as redundant.

Tests should pin the outcomes by visibility. With no labels and no description, both views are GONE and setLabels is never called; the same holds for a lone label of type 9 or 13, and for a layout with no recommend view. One label of type 1 together with a description must still show the labels and hide the recommendation. A description with an empty list must still show the recommendation. Last, binding a comment with labels, then one without, then one with labels again should give VISIBLE, GONE, VISIBLE on the same labels view.

@@ -1,8 +1,9 @@
 /*
  * Renders the label chips under a comment, or a recommendation description in their place.
  * doInject supplies the comment and the photo, and doBindView finds the labels view and the
- * optional recommend view and sizes the labels. onBind decides visibility, resolves theme colors
- * into each label and hands the list to bindLabels. bindLabels wires LabelClickListener and
+ * optional recommend view and sizes the labels. onBind resolves theme colors into each label and
+ * shows the labels, the recommendation or neither of them, handing the list to bindLabels only
+ * when there is a label to draw. bindLabels wires LabelClickListener and
  * registers its teardown with addToAutoDisposes. Each method first offers the call to PatchProxy,
  * whose result, when given, replaces the local computation.
  */
@@ -71,6 +72,27 @@
         addToAutoDisposes(disposable);
     }
 
+    /**
+     * Whether the recommendation takes the place of the labels. The layout needs the recommend
+     * view and the comment a description, and a label of type 1 always wins over both.
+     */
+    private boolean canShowRecommend(boolean hasWebLabel) {
+        return this.recommendView != null
+                && !hasWebLabel
+                && !TextUtils.isEmpty(comment.mRecommendDesc);
+    }
+
+    /**
+     * Sets both visibilities each time, so a reused row keeps nothing from the comment it showed
+     * before. Passing false twice hides everything, and the comment then takes no extra space.
+     */
+    private void showViews(boolean showLabels, boolean showRecommend) {
+        labelsView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        if (this.recommendView != null) {
+            this.recommendView.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBind() {
         if (PatchProxy.applyVoid(this, CommentLabelsPresenter.class, "3")) {
@@ -95,7 +117,7 @@
                 // Resolves the parent comment's author id, which is null when there is no parent
                 // or the parent has no user. Example: a top-level comment with no parent and no
                 // reply target compares null with null, which TextUtils.equals treats as equal, so
-                // its labels are shown.
+                // its labels stay eligible.
                 String parentUserId = NullSafeUtils.mapIfNotNull(
                         (User) NullSafeUtils.mapIfNotNull(comment.mParent, CommentUserExtractor.INSTANCE), User::getId);
                 isReplyToOtherUser = !TextUtils.equals(parentUserId, comment.mReplyToUserId);
@@ -107,7 +129,8 @@
                     labels = (ArrayList<QComment.Label>) labelsResult;
                 } else {
                     // LabelVisibilityFilter rejects types 9 and 13 before any coloring; an empty
-                    // or missing list skips the filter.
+                    // or missing list skips the filter. Filtering can leave no label at all, so
+                    // visibility is decided on the filtered list.
                     labels = CollectionUtils.toArrayList(comment.mLabels);
                     if (!CollectionUtils.isEmpty(labels)) {
                         CollectionUtils.filter(labels, new LabelVisibilityFilter(this));
@@ -147,33 +170,24 @@
                         label.mLabelBackgroundColor = backgroundColor;
                     }
                 }
-                // When the recommend view exists, a non-empty recommendation replaces the labels
-                // unless some label has type 1. Without that view the labels are always shown,
-                // even when the list is empty.
-                if (this.recommendView != null) {
-                    if (!hasWebLabel && !TextUtils.isEmpty(comment.mRecommendDesc)) {
-                        this.recommendView.setVisibility(View.VISIBLE);
-                        labelsView.setVisibility(View.GONE);
-                        CommentStyleUtils.bindRecommendDesc(this.recommendView, comment.mRecommendDesc);
-                    } else {
-                        this.recommendView.setVisibility(View.GONE);
-                        labelsView.setVisibility(View.VISIBLE);
-                        bindLabels(labels);
-                    }
+                // A recommendation replaces the labels unless some label has type 1. Otherwise the
+                // labels are shown if at least one is left. With nothing to draw both views are
+                // hidden, so that no blank row stays under the comment.
+                if (canShowRecommend(hasWebLabel)) {
+                    showViews(false, true);
+                    CommentStyleUtils.bindRecommendDesc(this.recommendView, comment.mRecommendDesc);
+                } else if (!CollectionUtils.isEmpty(labels)) {
+                    showViews(true, false);
+                    bindLabels(labels);
                 } else {
-                    labelsView.setVisibility(View.VISIBLE);
-                    bindLabels(labels);
+                    showViews(false, false);
                 }
                 return;
             }
         }
         // Reached for the photo author's own comments and for replies aimed at someone other than
         // the parent's author; both views are hidden.
-        labelsView.setVisibility(View.GONE);
-        View recommendView = this.recommendView;
-        if (recommendView != null) {
-            recommendView.setVisibility(View.GONE);
-        }
+        showViews(false, false);
     }
 
     @Override
@@ -195,7 +209,8 @@
         this.labelsView = (CommentLabelsView) ViewBinder.findView(rootView, R.id.labels);
         this.recommendView = ViewBinder.findView(rootView, R.id.comment_recommend_label);
         // Sizes are converted from dp to pixels with the view's context, giving a 13dp row with
-        // 9dp text.
+        // 9dp text. The height is fixed, so a visible labels view takes up the row even without
+        // labels; onBind hides it in that case.
         if (!PatchProxy.applyVoid(this, CommentLabelsPresenter.class, "9")) {
             ViewGroup.LayoutParams layoutParams = this.labelsView.getLayoutParams();
             layoutParams.height = ActivityUtils.dip2px(this.labelsView.getContext(), 13.0f);
